Tapping a room row or its swipe delete item just as the room list refreshes can carry a row position that no longer exists in the list. The app can then crash or act on the wrong room. Such stale taps should simply be ignored.

Both click handlers take a position and pass it straight to `roomListRVAdapter.getData(pos)`. The row tap then opens `RoomDetailActivity` for that room, and the swipe delete item calls `viewModel.deleteRoom(homeId, room.id)`. The adapter's contents are replaced wholesale by the observer in `initViewModel`, which calls `clearAll` on every change and then `addAll` when the rooms are not null.

A deletion is itself one such change. So a second tap on a delete menu, or a row tap that lands while the list is being rebuilt, can hand over a position that was valid for the old list but not for the new one. `swipeMenuBridge.getAdapterPosition()` probably comes from the view holder's adapter position, which is -1 when the holder is no longer bound. With `getData(-1)`, or with an index equal to the new size, the lookup probably ends in an index exception. The existing "at least one room" check only looks at the list size and does not help with this.

The fix belongs at the two call sites, because the position is only meaningful against the list the adapter holds right now. I check `pos` against `roomListRVAdapter.getDatas().size()`, which the delete handler already uses for its one-room rule, and return when the position is outside 0 to size−1. I do not try to remap the position to some room by id. A stale tap has no reliable target, and deleting a guessed room is worse than doing nothing.

In the delete handler, `closeMenu` and the last-room toast still run before the new check, so the menu closes and the toast behaviour is unchanged. In the row tap, I move the check before the `Intent` is built so nothing is started for an ignored tap.

Example: the list holds three rooms and the bridge reports -1. Today `getData(-1)` is reached. With the change, the handler returns after closing the menu and nothing is deleted. If the list has just shrunk to two rooms and a row tap arrives with position 2, today `getData(2)` is called; with the change, the tap is ignored. Valid positions 0 and 1 behave exactly as before. A test should pin down that -1 and size-equal positions start no activity and trigger no `deleteRoom` call.

@@ -136,9 +136,13 @@
         roomListRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // pos indexes the adapter's current list, which is the list the observer last
+                // rebuilt. A tap on a row that the observer has just replaced can carry a
+                // position outside that list, and such a tap is ignored.
+                if (pos < 0 || pos >= roomListRVAdapter.getDatas().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RoomDetailActivity.class);
-                // pos indexes the adapter's current list, which is the list the observer last
-                // rebuilt.
                 RoomDelega roomDelega = roomListRVAdapter.getData(pos);
                 Room room = roomDelega.getRoom();
                 intent.putExtra("room_id", room.id);
@@ -181,9 +185,14 @@
                 }
 
 
-                // getAdapterPosition gives the row whose menu was tapped. The adapter is not
-                // edited here; rows change only through the observer in initViewModel.
+                // getAdapterPosition gives the row whose menu was tapped, or -1 when that row is
+                // no longer bound. The adapter is not edited here; rows change only through the
+                // observer in initViewModel, so a position outside the current list is stale and
+                // nothing is deleted for it.
                 int pos = swipeMenuBridge.getAdapterPosition();
+                if (pos < 0 || pos >= roomListRVAdapter.getDatas().size()) {
+                    return;
+                }
                 RoomDelega roomDelega = roomListRVAdapter.getData(pos);
                 Room room = roomDelega.getRoom();
                 viewModel.deleteRoom(homeId, room.id);
